The read/write example prints the re-marshalled XML to the console together with the object dump and the clone checks. That makes it awkward to get a clean XML file from a round trip. Users want to name an optional output file for the XML, while keeping today's console output when none is given. Starting without any argument should print a short usage hint rather than crash.

Today `main` takes the input path from `args[0]` and parses it into a namespace-aware DOM. It derives the class from the root element's local name and unmarshals it. It then prints the object's string form, the two clone comparisons and finally the result of `write (sRootName, aObj)`, all to standard out. Anyone who wants the written XML as a file has to copy it out of a mixed console stream, where it sits after lines such as "clone equals original: true". With no arguments at all, `args[0]` throws an ArrayIndexOutOfBoundsException before anything useful happens.

The change stays inside `main`. I keep `read` and `write` exactly as they are, because other tests call them directly. One call reads a `StreamSource` back into a class, and others marshal "PaymentTerms" and "ExternalReference" roots into strings. Changing `write` to take a target would break those callers or need a second entry point that only the example uses. So `main` keeps the string `write` returns and decides where it goes. If a second argument is present, the string is stored in that file and a short confirmation line is printed. Otherwise the string is printed exactly as now. The object dump and the clone checks still go to the console in both cases, since they are diagnostics and not XML.

For storing the file I use `Files.write` with `Paths.get (args[1])` and the string's UTF-8 bytes. The marshaller is created without an encoding property, so it uses its default of UTF-8. The XML declaration it emits therefore says UTF-8, and encoding the bytes the same way keeps the file consistent with its declaration. A `FileWriter` would use the platform charset and could contradict that declaration, so I avoid it. This needs imports for `StandardCharsets`, `Files` and `Paths`, all from the standard library.

Edge cases: an empty argument array now prints "Usage: ReadWriteExample <input.xml> [<output.xml>]" to standard error and returns, instead of throwing. Arguments after the second are still ignored, as any extras are today. An output path equal to the input path simply overwrites the input with the round-tripped form. I leave that allowed, because an in-place normalisation is a legitimate use. I/O failures propagate through the existing `throws Exception` like the parse errors already do.

For example, running with only `terms.xml` (root `cac:PaymentTerms`) behaves as today, ending with the formatted XML on the console. Running with `terms.xml out.xml` prints the dump and the two clone lines, then "written to out.xml", and `out.xml` holds exactly the string `write ("PaymentTerms", aObj)` returns. A test could check that the file content equals that string, and that the first line of the file declares UTF-8.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +51,12 @@
 
   public static void main (final String [] args) throws Exception
   {
+    if (args.length < 1)
+    {
+      System.err.println ("Usage: ReadWriteExample <input.xml> [<output.xml>]");
+      return;
+    }
+
     final DocumentBuilderFactory aDBF = DocumentBuilderFactory.newInstance ();
     aDBF.setNamespaceAware (true);
     final Document aDoc = aDBF.newDocumentBuilder ().parse (new File (args[0]));
@@ -59,6 +68,14 @@
     final Object aClone = aClass.getMethod ("clone").invoke (aObj);
     System.out.println ("clone equals original: " + aClone.equals (aObj));
     System.out.println ("clone has the same hash code: " + (aClone.hashCode () == aObj.hashCode ()));
-    System.out.println (write (sRootName, aObj));
+    final String sXML = write (sRootName, aObj);
+    if (args.length > 1)
+    {
+      // The marshaller writes an UTF-8 declaration, so the file is encoded to match it.
+      Files.write (Paths.get (args[1]), sXML.getBytes (StandardCharsets.UTF_8));
+      System.out.println ("written to " + args[1]);
+    }
+    else
+      System.out.println (sXML);
   }
 }
